Unsaved edits on the item edit screen are lost far too easily. If the activity is recreated, for example by a rotation, the stored record overwrites what the user typed, and a newly chosen picture is forgotten. Pressing back closes the screen and drops every change without a word. We want typed values and the chosen picture to survive recreation. Pressing back with pending changes should say which parts changed and offer to save, discard or keep editing. With nothing changed, back should close the screen at once, as it does today.

The screen has two ways of losing work, and both come from the same gap: nothing here distinguishes a form that still mirrors the database from a form the user has begun to change. The loading code treats every start of the activity as the first one, and nothing looks at the form before the activity goes away. I want to close that gap once and let both symptoms follow from it.

The recreation loss starts in cargarDatosDelArticulo. It runs from onCreate on every start, fetches the record, and then calls setText on etNombre, etCantidad and etUbicacion without any condition. The platform does save and restore the text of an EditText that has an id, and these three are looked up by id. However, obtenerPorId is probably a suspending query, so its result arrives after the view state has been restored, and the stored values land on top of the restored ones.

The picture is lost for a simpler reason. onSaveInstanceState stores only uriTemporalParaCamara, the target of a camera launch. nuevaImagenUri, which holds the picture the user actually settled on, is not stored at all, so it is null in the new instance. The comment on that field says that null at save time means the stored image is kept, so a save after a rotation silently keeps the old picture.

There is also a mixed case. When the activity is recreated while the camera app is open, the result can set nuevaImagenUri before the record has loaded. The load then decides what to show from articulo.imagenUri alone, so ivImagen goes back to the stored picture or the camera icon although a new picture is pending. What the user sees and what a save would write then disagree.

For the text, I add a flag, formularioRellenado, which records that the fields have been filled from the record once. It goes into the saved state and comes back in onCreate. The load still fetches the record every time, because saving and comparing both need articuloActual, but it writes into the fields only while the flag is false. If the activity is recreated before the first load finishes, the flag is saved as false and the new instance fills the form normally.

I considered storing the three texts in the bundle myself and setting them again after the load. That would duplicate what the view state already does, and it would need a key per field that has to be kept in step with the layout. Another option is to skip the load whenever savedInstanceState is not null. That breaks the screen, because articuloActual would stay null and there would be no record to copy from on save. A ViewModel would also survive a rotation, but not the death of the process without saved state of its own, and this activity already keeps its state in the bundle.

For the picture, nuevaImagenUri joins uriTemporalParaCamara in the bundle. The choice of what to display moves into mostrarImagen, which looks at nuevaImagenUri first, then at the stored address through Coil, and finally falls back to the same camera icon as today. This function runs after every load, including one after recreation, because the ImageView does not get its picture back from the view state. It also settles the mixed case, since a camera result that arrives before the record is no longer covered by the stored picture.

For leaving, I register an OnBackPressedCallback that hands over to intentarSalir. That function asks camposModificados for the differing parts of the form and closes at once if there are none. Otherwise it shows a dialog that names those parts and offers three actions. Saving goes through guardarCambios, so there is still only one path that writes the record. Discarding calls finish, and the third button merely closes the dialog. Overriding onBackPressed would also work, but the dispatcher is the supported route and is tied to the activity's lifecycle.

I compare against the stored record instead of marking the form as changed from text listeners. A listener would also fire on the programmatic setText calls and when the view state is restored, and it would still report a change after the user typed the old value back. The comparison has no such state to maintain. For the quantity I compare numbers rather than text, because "05" parses to the same 5 that is stored. An empty or unparsable quantity becomes null, which differs from any stored number and therefore counts as a change.

Take a stored item named "Taladro" with a quantity of 3 and no picture. The user changes the quantity to 5 and rotates the device. Under the present lines, the load after the rotation sets etCantidad to "3" again, and the 5 is gone. Under the new lines, formularioRellenado comes back as true, rellenarCampos is skipped, and the field keeps the "5" restored by the view state. Pressing back at that point produces a list with only "cantidad" in it, so the message reads "Has modificado: cantidad. ¿Quieres guardar antes de salir?".

Now suppose the user opens the same item, types "03" as the quantity and presses back. The value parses to 3, no field differs, and the screen closes without a question. If the user also picks a picture, nuevaImagenUri becomes a non-null address, which differs from the null in articulo.imagenUri, so the dialog names "imagen". Picking the very picture that is already stored gives an equal string and does not count as a change.

Some edges remain. While articuloActual is null, camposModificados returns an empty list, so back closes the screen without asking. That suits an id without a record, where there is nothing to save, but it also leaves a short window after a recreation, before the record has loaded again. I accept that window, because blocking back on a database read would be worse. The dialog itself does not survive a rotation, but the edits do, and pressing back again brings it up.

If the user chooses to save with an incomplete form, guardarCambios probably rejects it with its usual message and leaves the screen open, which is the right outcome here. An up arrow in the action bar, if the theme and manifest provide one, does not go through the back dispatcher. I limit this work to back, and whether this screen offers such an arrow still has to be checked.

Tests should pin down four things. A changed text field must survive recreate() once the record has loaded, and a first start must still fill all three fields from the record. Back must finish the activity when nothing differs, including the "03" case. Back with a changed field must leave the activity open and show the dialog. A test in EdicionTest already finds EditText fields by id on this activity, so the text cases fit there naturally, and the ids it relies on stay as they are.

@@ -4,7 +4,10 @@
  * edited values and writes it back before closing. Changing the picture goes through a dialog that
  * leads to the gallery or the camera, each behind a permission check, and a successful result sets
  * nuevaImagenUri, which the save stores as a string. The camera path needs uriTemporalParaCamara
- * set before launch and carried across recreation by the saved state.
+ * set before launch and carried across recreation by the saved state. Unsaved edits survive
+ * recreation too: the view state restores the typed text, the saved state restores the picked
+ * picture, and formularioRellenado keeps the load from writing over them. Pressing back with
+ * unsaved edits asks whether to save, discard or keep editing.
  */
 package com.example.homeinvent
 
@@ -18,6 +21,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -50,10 +54,15 @@
      */
     private var articuloActual: Articulo? = null
     /**
-     * Set only by a successful gallery or camera result; null at save time means the stored image
-     * is kept.
+     * Set by a successful gallery or camera result and carried across recreation by the saved
+     * state; null at save time means the stored image is kept.
      */
     private var nuevaImagenUri: Uri? = null
+    /**
+     * True once the fields have been filled from the stored record. It is carried across
+     * recreation, so that the next load leaves the text restored by the view state alone.
+     */
+    private var formularioRellenado = false
     /**
      * Holds the target of the latest camera launch; it becomes the item's image only if the camera
      * reports success.
@@ -108,6 +117,10 @@
         // Null on a first start; after recreation it restores the camera target so a pending photo
         // result still points at its file.
         uriTemporalParaCamara = savedInstanceState?.getParcelable("uriTemporalParaCamara")
+        // A picture picked before the recreation is still unsaved, and the flag tells the load
+        // below whether the fields already hold the user's text.
+        nuevaImagenUri = savedInstanceState?.getParcelable("nuevaImagenUri")
+        formularioRellenado = savedInstanceState?.getBoolean("formularioRellenado") ?: false
 
         etNombre = findViewById(R.id.etNombreArticuloEditar)
         etCantidad = findViewById(R.id.etCantidadEditar)
@@ -128,42 +141,112 @@
 
         btnCambiarImagen.setOnClickListener { mostrarDialogoSeleccion() }
         btnGuardarCambios.setOnClickListener { guardarCambios() }
-    }
-
-    // The activity may be recreated while the camera app runs; onCreate restores the address.
+
+        // Always enabled: intentarSalir closes the screen itself when nothing has changed.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                intentarSalir()
+            }
+        })
+    }
+
+    // The activity may be recreated while the camera app runs or while there are unsaved edits;
+    // onCreate restores these values, and the super call saves the text of the fields.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("uriTemporalParaCamara", uriTemporalParaCamara)
-    }
-
-    /**
-     * Fills the form from the stored record; if no record matches the id, the fields stay empty.
+        outState.putParcelable("nuevaImagenUri", nuevaImagenUri)
+        outState.putBoolean("formularioRellenado", formularioRellenado)
+    }
+
+    /**
+     * Loads the stored record, which saving and the check for changes need after every start. The
+     * fields are filled from it only the first time; if no record matches the id, they stay empty.
      */
     private fun cargarDatosDelArticulo() {
         lifecycleScope.launch {
             articuloActual = appDatabase.articuloDao().obtenerPorId(articuloId)
             articuloActual?.let { articulo ->
                 runOnUiThread {
-                    etNombre.setText(articulo.nombre)
-                    etCantidad.setText(articulo.cantidad.toString())
-                    etUbicacion.setText(articulo.ubicacion)
-
-                    // A stored address is loaded by Coil; without one, a built-in camera icon
-                    // shows as the placeholder.
-                    if (articulo.imagenUri != null) {
-                        val uri = Uri.parse(articulo.imagenUri)
-                        // Carga la imagen con Coil en el ImageView
-                        val request = ImageRequest.Builder(ivImagen.context)
-                            .data(uri)
-                            .target(ivImagen)
-                            .build()
-                        Coil.imageLoader(ivImagen.context).enqueue(request)
-                    } else {
-                        ivImagen.setImageResource(android.R.drawable.ic_menu_camera)
+                    if (!formularioRellenado) {
+                        rellenarCampos(articulo)
+                        formularioRellenado = true
                     }
+                    // The view state does not keep the picture, so it is shown after every load.
+                    mostrarImagen(articulo)
                 }
             }
         }
+    }
+
+    private fun rellenarCampos(articulo: Articulo) {
+        etNombre.setText(articulo.nombre)
+        etCantidad.setText(articulo.cantidad.toString())
+        etUbicacion.setText(articulo.ubicacion)
+    }
+
+    /**
+     * Shows the picture that a save would store: the newly picked one if there is one, otherwise
+     * the stored one.
+     */
+    private fun mostrarImagen(articulo: Articulo) {
+        val imagenElegida = nuevaImagenUri
+        // A stored address is loaded by Coil; without any picture, a built-in camera icon shows as
+        // the placeholder.
+        if (imagenElegida != null) {
+            ivImagen.setImageURI(imagenElegida)
+        } else if (articulo.imagenUri != null) {
+            val uri = Uri.parse(articulo.imagenUri)
+            // Carga la imagen con Coil en el ImageView
+            val request = ImageRequest.Builder(ivImagen.context)
+                .data(uri)
+                .target(ivImagen)
+                .build()
+            Coil.imageLoader(ivImagen.context).enqueue(request)
+        } else {
+            ivImagen.setImageResource(android.R.drawable.ic_menu_camera)
+        }
+    }
+
+    // --- Salida ---
+    /**
+     * Names the parts of the form that differ from the stored record. The list is empty while no
+     * record is loaded, since there is nothing to compare with.
+     */
+    private fun camposModificados(): List<String> {
+        val articulo = articuloActual ?: return emptyList()
+        val imagenElegida = nuevaImagenUri?.toString()
+        val modificados = mutableListOf<String>()
+
+        if (etNombre.text.toString() != articulo.nombre) modificados.add("nombre")
+        // Numbers are compared, not text: "05" equals a stored 5, while "" gives null and counts
+        // as a change.
+        if (etCantidad.text.toString().toIntOrNull() != articulo.cantidad) modificados.add("cantidad")
+        if (etUbicacion.text.toString() != articulo.ubicacion) modificados.add("ubicación")
+        if (imagenElegida != null && imagenElegida != articulo.imagenUri) modificados.add("imagen")
+
+        return modificados
+    }
+
+    /**
+     * Closes the screen at once if nothing has changed; otherwise the user decides what happens
+     * to the unsaved edits.
+     */
+    private fun intentarSalir() {
+        val modificados = camposModificados()
+        if (modificados.isEmpty()) {
+            finish()
+            return
+        }
+
+        val lista = modificados.joinToString(", ")
+        AlertDialog.Builder(this)
+            .setTitle("Cambios sin guardar")
+            .setMessage("Has modificado: $lista. ¿Quieres guardar antes de salir?")
+            .setPositiveButton("Guardar") { _, _ -> guardarCambios() }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .setNeutralButton("Seguir editando", null)
+            .show()
     }
 
     private fun guardarCambios() {
